The category search list shows every matching category as plain text, so when a user types a query it is not obvious why a given row matched, especially with long names. The list should emphasise the part of each category name that matches the current search text, ignoring case in the same way the list already compares names. It should do nothing when there is no query. Changing the query must refresh the rows already on screen even when the list contents themselves do not change. Behaviour for callers that never supply a query stays exactly as it is.

Today onBindViewHolder puts items.get(position).getName() straight into categoryText, so every row is the bare name. The adapter has no idea what the user searched for. Its only input is the list handed to the constructor or to replaceItems, so there is nothing it could emphasise. The fragment builds the adapter from a filteredList and passes itself as the click listener. The search text probably lives there, and the adapter needs a way to receive it.

I want one public method that takes the current query and stores it on the adapter. The query is only a display concern, so it should not become part of PosterTemplate or of the list. The constructor stays as it is, so the existing call in the fragment compiles and behaves as before. With no query set, the bind produces the same plain name it produces now.

Updating the screen is the tricky part. replaceItems runs DiffUtil, and areContentsTheSame compares only names, ignoring case. If the fragment narrows a search from "sa" to "sal", the surviving rows look unchanged to DiffUtil and are never rebound, so they would keep the old emphasis. Extending areContentsTheSame to take the query into account doesn't work either. The old and new query are not per-item data, and one DiffResult cannot say "everything changed because an outside field changed". So the setter itself calls notifyItemRangeChanged(0, getItemCount()) whenever the stored query really changes. If the query is unchanged it returns early, so typing a space that trims away does not redraw the whole list. The order the fragment uses does not matter. If it replaces items first, new rows bind with the old query and are then refreshed. If it sets the query first, the rows DiffUtil inserts bind with the new one.

I normalise the query in the setter. null stays null, surrounding whitespace is trimmed, and an empty result becomes null, meaning no highlight. A trailing space is common while typing, and "sale " should still emphasise "Sale" in "Summer Sale". Leading and trailing spaces are also rarely what a user means to match.

For the match I use case-insensitive comparison, to stay consistent with replaceItems, which already treats "Sale" and "sale" as the same row. The obvious approach lowercases both strings and calls indexOf. That is subtly wrong for display. Lowercasing can change the length of some characters, so an index in the lowercased string need not be a valid offset into the original, and a span placed there could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place. So I loop start from 0 while start + query length fits in the name, and the offsets I get always refer to the original text. The first match wins. Emphasising every occurrence would add a second loop for little gain in short category names.

The emphasis itself is a SpannableString carrying a StyleSpan with Typeface.BOLD over the matched range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource or theme lookup, and the row layout can stay untouched. That means four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. The helper returns a CharSequence, either the span or the plain name, and TextView.setText accepts either.

Edge cases. A null name comes back as null from the helper and reaches setText just as it does today, so the row shows as empty as before. A null item in the list still throws inside onBindViewHolder when getName() is called, exactly as now; that behaviour is not part of this task. A query longer than the name never enters the loop, and the name is returned plain. A query with no match also returns the plain name. The header comment should mention the new behaviour, and a short comment on the field explains what null means.

Two examples. With the name "Summer Sale" and no query, the row shows "Summer Sale" both now and afterwards. With the query "sale", the row today still shows plain "Summer Sale". Afterwards regionMatches first succeeds at start 7, so characters 7 to 10, "Sale", are bold. With the query "  SUM  ", trimming gives "SUM", which matches at 0, so "Sum" is bold. Calling the setter again with "SUM" finds the stored query equal and triggers no rebind.

A test should pin down several things. An unset or blank query leaves the label a plain String equal to the name. A case-differing query produces exactly one StyleSpan at the expected start and end. A non-matching or over-long query returns the plain name. Setting the same query twice notifies observers only once, and changing it notifies a range covering every item. Click handling, stable ids and the diff callbacks are untouched, so existing expectations around them should keep passing.

@@ -2,9 +2,14 @@
  * Lists category names as text rows, and a tap reports the row's current adapter position to the
  * listener. Stable ids come from name hashes. replaceItems swaps the list through a DiffUtil pass
  * that pairs old and new rows by case-insensitive name, so only rows that changed are animated.
+ * setHighlightQuery shows the first case-insensitive match of the search text in each name in bold.
  */
 package com.jallezo.brandpost.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 
     public ItemClickListener2 clickListener;
+
+    // Trimmed search text whose first case-insensitive match in each name is drawn in bold. Null
+    // means no highlight.
+    private String highlightQuery;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +75,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
 
-        holder.categoryText.setText(items.get(position).getName());
+        holder.categoryText.setText(buildLabel(items.get(position).getName()));
 
         holder.itemView.setOnClickListener(view -> handleClick(holder, view));
 
@@ -79,6 +88,33 @@
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION)
             clickListener.onIndexSelected(position);
+    }
+
+    public void setHighlightQuery(String query) {
+        // Surrounding spaces are dropped, and a blank query clears the highlight.
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) return;
+        highlightQuery = normalized;
+        // DiffUtil pairs rows by name only, so a query change has to rebind every row itself.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence buildLabel(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null) return name;
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // regionMatches keeps the offsets in the original name, unlike lower-casing both
+            // strings, whose lengths can differ from the originals.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString label = new SpannableString(name);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+        }
+        return name;
     }
 
     @Override
